The day headers in the browsing history drop the year. Neighbouring records from 1 May of two different years therefore end up under one header, and a date that cannot be read shows up as "null月null日". Group records by full calendar day. Head the current day 今天 and the day before 昨天, keep month and day for the rest of this year, and show the year as well for other years. Records with an unreadable date belong under 日期未知. Loading a further page should also stop refreshing every row already on screen, because only the new rows and the join with them change.

The root of the grouping problem is that one string does two jobs. formatData builds mstrTime from the second and third parts of the date, compares it with strTime to decide whether a new day starts, and then puts the same string into ItemStrTimeBean as the header. The year is split off but never used, so neither the comparison nor the reader can tell one year from another.

Take two neighbouring records dated "2024-05-01 09:00:00" and "2023-05-01 18:00:00". Under the present lines both give "05月01日", so the second one gets no header and its entry sits below the first as if it were viewed on the same day. This needs a history with gaps, but someone who opens the app rarely can easily have two neighbouring records a year apart.

The unreadable case comes from the same expression. The parts are fetched with getOrNull and interpolated directly, so an empty date gives "null月null日" and "2024-05" gives "05月null日". Neither text belongs on a screen, and the second looks like a real month with a broken day.

I therefore separate the identity of a day from its wording. readDay returns the date part, such as "2024-05-01", if it consists of exactly three numeric parts, and otherwise UNKNOWN_DAY. Only that key is compared. dayTitle turns the key into the text for the header, and nothing reads that text back.

The smaller alternative is to put the year into the existing string and keep everything else. That would fix the comparison, but it would print the year on every header, including this year's, where it is noise. It would also keep the display text as the grouping key, and that stops working as soon as the wording depends on the current date.

That dependence matters for paging. Today the continuation check finds the last ItemStrTimeBean in the list and reads its strTime. If page one ends under 今天 just before midnight and page two is loaded just after, the same calendar day would by then be worded 昨天, and a text comparison would insert a second header in the middle of a day. With lastDay holding the key, the day matches and no header is added.

For the same reason I fix today and yesterday once per list instead of asking the clock for every record. formatData calls startDays when mItems is empty, which covers both the first load and a refresh, since setNewData clears the list first. All pages of one list are then worded against the same day. The price is that a list left open overnight keeps yesterday's wording until it is refreshed, which I find better than headers that disagree with each other.

With a list started on 2024-05-20, the two records from the example now give the headers "05月01日" and "2023年05月01日", each with its own entry below. A record from 2024-05-20 goes under 今天 and one from 2024-05-19 under 昨天. An empty date goes under 日期未知, and consecutive unreadable dates share that one header, because they all map to the same key.

The numeric check is stricter than the present code in one respect. A value such as "2024-05-01T10:00:00" has no space, so its third part is "01T10:00:00", and today it produces a header with the time in it. It now counts as unreadable. The surrounding code expects a date and a time separated by a space, so I do not add a second format on a guess.

The wording relies on the device clock and time zone, while the dates come from the server. If the two are in different zones, a record near midnight can be worded a day off. The grouping itself is not affected, since it uses only the string that arrives. I format with Locale.US so that the digits of today are plain ASCII and can match the server's digits on any device language.

The second half of the request is the refresh. updateData ends with notifyDataSetChanged, so each further page invalidates every row, and in setNewData the adapter is even notified twice for non-empty data, once there and once by the method itself. I move the notification out to the two callers, because only they know whether the list was replaced or extended. setNewData keeps its full refresh, and updateData only appends.

addMoreData has to be careful about one old row. The file comment says that updateData sets pageStyleValue across the seam between the existing list and a new page, so the last old entry can change even though its position does not. I remember its value before formatData runs and call notifyItemChanged for that row only if the value differs afterwards. The new rows are then announced with notifyItemRangeInserted. A null or empty page leaves the size unchanged, so nothing is announced at all.

Little else has to move. formatData loses its list parameter, since both callers pass mItems, and the call to updateData passes mItems directly. The three kinds of goods_info entries are added as before, and their order stays as the records arrive. BrowsingHistoryActivity creates the fragment through getInstance with 0, 1 and 2, and that function is untouched, so all three history lists get the new headers together.

A test should feed records through setNewData and addMoreData and check the sequence of headers and entries. The important cases are the same month and day in two years, a second page that continues the last day, that same continuation with the clock moved past midnight, and a run of unreadable dates. Since today comes from the real clock, test dates for 今天 and 昨天 have to be computed from it. For the adapter, an observer should see one range insert per further page, plus at most one change, at the index just before it.

@@ -3,7 +3,8 @@
  * as a paged list grouped under day headers. httpRequest posts the history request through
  * postHistory, which passes each parsed response to the handler for that type. setNewData and
  * addMoreData flatten HistoryBean records into mItems, the adapter's backing list. Each record
- * contributes its goods_info, and a date header is added whenever the day changes. updateData then
+ * contributes its goods_info, and a date header is added whenever the calendar day, year included,
+ * changes; dayTitle words that header. updateData then
  * sets pageStyleValue on the PageStyle entries, including the seam between the existing list and a
  * newly loaded page.
  */
@@ -54,6 +55,9 @@
 import org.jetbrains.anko.horizontalPadding
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BrowsingHistoryFragment : BaseListFragment<HistoryBean>() {
 
@@ -66,6 +70,12 @@
     }
 
     companion object {
+
+        /**
+         * Day key shared by all records whose date cannot be read. It is also the text of their
+         * header.
+         */
+        private const val UNKNOWN_DAY = "日期未知"
 
         fun getInstance(type:Int) = BrowsingHistoryFragment().apply {
             arguments = bundleOf("type" to type)
@@ -202,6 +212,18 @@
      */
     private val mItems = ArrayList<Any>()
     /**
+     * Day key of the last header in mItems, as returned by readDay. A following page is compared
+     * with this key and not with the header text, because the text may leave out the year and
+     * depends on the current date.
+     */
+    private var lastDay: String? = null
+    /**
+     * The current day and the day before it as yyyy-MM-dd. They are set once per list, so all
+     * headers of a list are worded against the same day even if a page is loaded after midnight.
+     */
+    private var today: String? = null
+    private var yesterday: String? = null
+    /**
      * Each item class is mapped to its own layout binder. Every object placed in mItems must be
      * one of these four classes for the adapter to render it.
      */
@@ -220,50 +242,85 @@
     }
 
     /**
+     * Prepares the day state for a list that is filled from empty.
+     */
+    private fun startDays() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        lastDay = null
+        today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = format.format(calendar.time)
+    }
+
+    /**
+     * Returns the day part of a date like "yyyy-MM-dd HH:mm:ss", or UNKNOWN_DAY if that part is
+     * not made of three numbers.
+     */
+    private fun readDay(date: String): String {
+        val day = date.split(" ")[0]
+        val parts = day.split("-")
+        return if (parts.size == 3 && parts.all { it.toIntOrNull() != null }) day else UNKNOWN_DAY
+    }
+
+    /**
+     * Header text for a day key from readDay. The year is shown only if it is not the current one.
+     */
+    private fun dayTitle(day: String): String {
+        return when (day) {
+            UNKNOWN_DAY -> day
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> {
+                val (year, month, dayOfMonth) = day.split("-")
+                val monthDay = "${month}月${dayOfMonth}日"
+                if (today?.startsWith("$year-") == true) monthDay else "${year}年$monthDay"
+            }
+        }
+    }
+
+    /**
      * An empty or null list makes formatData return early, leaving mItems cleared.
      */
     override fun setNewData(data: List<HistoryBean>?) {
         mItems.clear()
-        if (data != null) {
-            formatData(mItems ,data)
-        }
-        else{
-            formatData(mItems ,ArrayList())
-        }
+        formatData(data)
         apt.notifyDataSetChanged()
 
     }
 
 
     /**
-     * Appends a page; updateData notifies the adapter itself.
+     * Appends a page and tells the adapter only about the new rows, plus the old last row if the
+     * page changed its pageStyleValue.
      */
     override fun addMoreData(data: List<HistoryBean>?) {
-        if (data != null) {
-            formatData(mItems ,data)
-        }
-    }
-
-    private fun formatData(
-        oldDatas:ArrayList<Any>,
-        newDatas:List<HistoryBean>?
-    ) {
+        val oldSize = mItems.size
+        val oldLast = mItems.lastOrNull() as? PageStyle
+        val oldStyle = oldLast?.pageStyleValue
+        formatData(data)
+        if (oldLast?.pageStyleValue != oldStyle) {
+            apt.notifyItemChanged(oldSize - 1)
+        }
+        if (mItems.size > oldSize) {
+            apt.notifyItemRangeInserted(oldSize, mItems.size - oldSize)
+        }
+    }
+
+    private fun formatData(newDatas:List<HistoryBean>?) {
         if (newDatas.isNullOrEmpty())return
-        // Starting from the last header already in the list means a page that continues the same
-        // day adds no second header.
-        var strTime: String? = (oldDatas.findLast { it is ItemStrTimeBean } as? ItemStrTimeBean)?.strTime
-        var items = mutableListOf<Any>()
+        if (mItems.isEmpty()) {
+            startDays()
+        }
+        val items = mutableListOf<Any>()
         newDatas.forEach {
-            val split = it.date.split(" ")
-            val date = split.getOrNull(0)?.split("-")
-            // For a date like "yyyy-MM-dd HH:mm:ss" this yields "MM月dd日". Missing parts come
-            // through getOrNull as null and are interpolated as text.
-            val mstrTime = "${date?.getOrNull(1)}月${date?.getOrNull(2)}日"
-            // Only consecutive records are compared, so the same day can get a header again if
-            // other days appear between its records.
-            if (mstrTime != strTime) {
-                strTime = mstrTime
-                items.add(ItemStrTimeBean(strTime = strTime!!))
+            val day = readDay(it.date)
+            // lastDay is kept between pages, so a page that continues the same day adds no second
+            // header. Only consecutive records are compared, so the same day can get a header
+            // again if other days appear between its records.
+            if (day != lastDay) {
+                lastDay = day
+                items.add(ItemStrTimeBean(strTime = dayTitle(day)))
             }
             when (it) {
                 is HistoryTrademarkBean -> items.add(it.goods_info)
@@ -272,7 +329,7 @@
             }
         }
 
-        updateData(oldDatas,items)
+        updateData(mItems,items)
 
     }
 
@@ -341,9 +398,8 @@
             }
 
         }
-        // The whole page is appended after the values are settled, and one notifyDataSetChanged
-        // call refreshes the list.
+        // The whole page is appended after the values are settled. Notifying the adapter is left
+        // to setNewData and addMoreData, which know whether the list was replaced or extended.
         mItems.addAll(items)
-        apt.notifyDataSetChanged()
     }
 }
